When a save of the options is interrupted after the temporary copy is complete but before options.json is, the next `load()` returns empty options, and every setting is lost although a complete copy still lies next to options.json. Loading should recover the settings from that copy when options.json is missing or broken, and options.json should be made good again in the background. A readable options.json must still win over any leftover copy. If neither file can be read, the options should be empty, as today. Saving should otherwise behave as it does now.

A save first writes the full text to `$path.tmp` and then calls `renameTo` to put it over options.json. If `renameTo` returns false, the code falls back to `file.writeText(text)`, which truncates options.json and fills it again, and only then deletes the temporary file. This order means that a complete copy exists on disk for the whole time that options.json is at risk. The copy is also there, with options.json possibly absent, when a very first save stops between `tmp.writeText(text)` and the rename.

The cause of the loss is that `load()` never looks at that copy. It reads options.json, and both a missing file and a parse failure lead straight to `JSONObject()`. The next save then writes this nearly empty object to the temporary path as well, so the good copy is destroyed and the loss becomes permanent.

Take an options.json cut off at `{"units":` beside a temporary file holding `{"units": "metric"}`. Today the `JSONObject` constructor throws on the cut-off text, the catch block supplies an empty object, and `json.length()` is 0. With the new `load()`, `readJson` returns null for options.json, `recover()` parses the temporary file, and `json` holds `units` with the value `metric`. If options.json instead holds `{"units": "us"}` beside the same copy, both versions give `us`, because the copy is only consulted when options.json gives nothing.

I could try to make the fallback in the save safer, but some step there always has to replace options.json when the rename does not work, and files that are already damaged would stay lost. Reading the copy covers both cases with what the save already leaves behind. I also considered preferring the copy whenever it parses, since it may be one save newer. I decide against it, because that would change the result for users whose options.json is perfectly good.

A half-written copy must not be mistaken for a good one. The saved text is a JSON object that ends with its closing brace, so any shorter prefix of it fails to parse. `readJson` turns that failure into null, just as it does for a missing file, and `load()` ends with empty options if both files are unusable. That is the same result as today.

Recovering only in memory is not enough. The next save starts by overwriting the temporary file, and if that write were interrupted while options.json is still broken, both files would be unusable. So `recover()` also queues a repair on `saver`, which moves the copy into place. Saves go through the same single-threaded executor, so a save requested after `load()` runs behind the repair, and a save queued earlier runs before it. Because of that second case, the repair checks both files again when it runs, and it does nothing if options.json has become readable or the copy is gone. Writing from `load()` itself would need a lock against the saver and would add disk writes on the calling thread.

The repair needs the same rename-or-rewrite step as the save, so I share it as `moveIntoPlace`, which keeps the order in which the copy is deleted last. If the repair fails with an exception, `submit` keeps that exception in its future, so neither `load()` nor the saver thread is disturbed. The copy then stays on disk, and the recovered options are in memory already. `flush()` waits for everything queued on `saver`, so it also waits for the repair.

Tests should write both files by hand and call `load()`. One case has a truncated options.json and a good copy, and after `flush()` it should also check that options.json parses and that the temporary file is gone. Other cases should cover a missing options.json with a good copy, a good options.json with a differing copy, and two broken files. The existing callers that instantiate, load and flush need no change, since the signatures stay as they are.

@@ -15,6 +15,7 @@
  * instance: callers change [json], then [apply] (tells listeners and saves) or [invalidate] (saves).
  * [apply] may come from any thread; the listeners are told on the main thread.
  * Saving runs on a background thread with a copy of the JSON taken when it is asked for.
+ * It goes through options.json.tmp, from which [load] recovers the options of a save that was cut off.
  */
 class Options private constructor(val path: String) {
     @JvmField
@@ -30,14 +31,9 @@
         private set
     private val saver = Executors.newSingleThreadExecutor { r -> Thread(r, "options-save").apply { isDaemon = true } }
 
-    /** Reads options.json; a missing or broken file gives empty options. */
+    /** Reads options.json, or the temporary copy if that is missing or broken; with neither, options are empty. */
     fun load() {
-        val file = File(path)
-        json = try {
-            if (file.isFile) JSONObject(file.readText()) else JSONObject()
-        } catch (e: Exception) {
-            JSONObject()
-        }
+        json = readJson(File(path)) ?: recover() ?: JSONObject()
         isLoaded = true
         onChange.dispatch(Event(Event.DEFAULT_TYPE).also { it.target = this })
     }
@@ -56,15 +52,41 @@
                 file.parentFile?.mkdirs()
                 val tmp = File("$path.tmp")
                 tmp.writeText(text)
-                if (!tmp.renameTo(file)) {
-                    file.writeText(text)
-                    tmp.delete()
-                }
+                moveIntoPlace(tmp, file, text)
             }
         }
         task.name = "Options.save"
         onSaveTaskLaunch.dispatch(TaskEvent("saveTaskLaunch").also { it.target = task })
         task.start()
+    }
+
+    /** The options of a save that was cut off, null if there are none; options.json is mended in the background. */
+    private fun recover(): JSONObject? {
+        val tmp = File("$path.tmp")
+        val recovered = readJson(tmp) ?: return null
+        saver.submit {
+            val file = File(path)
+            // a save queued earlier may have written options.json by now
+            if (readJson(file) == null && readJson(tmp) != null) {
+                moveIntoPlace(tmp, file, tmp.readText())
+            }
+        }
+        return recovered
+    }
+
+    /** Puts [tmp], which holds [text], in place of [file]; [tmp] goes away only when [file] is complete. */
+    private fun moveIntoPlace(tmp: File, file: File, text: String) {
+        if (!tmp.renameTo(file)) {
+            file.writeText(text)
+            tmp.delete()
+        }
+    }
+
+    /** The JSON in [file], null if the file is missing or broken. */
+    private fun readJson(file: File): JSONObject? = try {
+        if (file.isFile) JSONObject(file.readText()) else null
+    } catch (e: Exception) {
+        null
     }
 
     /** Waits until the saves asked for so far are written. */
